Tapping "获取验证码" again before the server has answered the first request sends a second code request. If both requests succeed, two countdowns run at once. The timer then drops about two seconds per tick, and after it ends the button locks again for another full minute. Only one request should be in flight at a time, and each successful send should start one clean 60-second countdown.

The code button only becomes unclickable once the countdown starts. The countdown starts in the `case 0` branch that `LoadDataTask` posts after the server answers. Until then, `regixCode` happily submits a new `LoadDataTask` on every click that gets past `isFastDoubleClick`. Each successful answer calls `handler.sendEmptyMessage(UPDATE_TEAY_TIME)`. Every handled tick schedules its own next tick, so each send starts an independent chain of messages, and all chains share the single `delayTime` counter.

Take two taps a few seconds apart, both answered with `res` "0". Two chains then decrement `delayTime`, so the visible count falls by about two per second. When one chain reads 0, it sets `delayTime` back to 60 and makes the button clickable. The other chain still has a tick queued. That tick finds 60, which is greater than 0, so it disables the button again and counts down a whole new minute on its own. With a single tap today there is only one chain: it shows 60 down to 1, then restores the button, which is the intended behaviour.

I want to fix this at both ends. First, `regixCode` should ignore the click while `mLoadDataTask` is non-null, meaning a request is still pending. That guard is only safe if the field is always cleared. Today it is not. The early `return` for an already-registered number skips `mLoadDataTask = null`, and so would any runtime exception thrown by a protocol call. Either case would lock the button for good. So the clearing moves into a `finally`. It is also posted to the UI handler rather than written from the pool thread, so the field is only ever read and written on the main thread. Because it is posted after the result runnable, the `case 0` handling always runs before the next click can be accepted.

Second, the `case 0` branch should remove any queued `UPDATE_TEAY_TIME` message and set `delayTime` to 60 before sending the first tick. That guarantees exactly one chain no matter how the request was triggered.

I considered disabling the button right at click time instead. I decided against it: on a `-4`…`-1` answer, on a registered number or on an `IOException`, I would then have to re-enable it on each of those paths. The in-flight guard needs no such bookkeeping.

Some behaviour stays unchanged. A registered number still shows its toast and requests no code, the error toasts are untouched, and a network failure still only prints the stack trace. The difference is that the button accepts a new tap once the clearing runnable has run. Tests should check three things. A second tap before the first response produces no second request. After a "该账号已注册" answer, a later tap does send a request again. After a successful send, the button text steps down by one per second and the button stays enabled once it shows "获取验证码".

@@ -621,6 +621,10 @@
         //2.手机号是否合法
         if (TextUtils.isEmpty(userPhone) || (!StringUtils.isChinaPhoneLegal(userPhone))) {
             Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+        } else if (mLoadDataTask != null) {
+            // A code request is still waiting for the server, so this click is ignored instead of
+            // sending a second request.
+            return;
         } else {
             mLoadDataTask = new LoadDataTask();
             // The countdown is not started here; LoadDataTask starts it only after the server
@@ -779,6 +783,10 @@
                             case 0:
                                 //发送成功
                                 Toast.makeText(RegisterPhoneActivity.this, "发送成功,两分钟内请查收", Toast.LENGTH_SHORT).show();
+                                // Drops any tick still queued from an earlier countdown and starts
+                                // from the full 60 seconds, so only one countdown runs at a time.
+                                handler.removeMessages(UPDATE_TEAY_TIME);
+                                delayTime = 60;
                                 handler.sendEmptyMessage(UPDATE_TEAY_TIME);
                                 break;
                         }
@@ -788,10 +796,17 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-
-            mLoadDataTask = null;
+            } finally {
+                // Cleared on the UI thread on every exit, including the early return for a
+                // registered number, so regixCode accepts the next click only after this request
+                // is over.
+                MyApplication.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoadDataTask = null;
+                    }
+                });
+            }
         }
     }
 
